The dua pages can only play a sound once per click. Many adhkar are meant to be said several times in a row, three, seven or thirty-three times, so a reader who wants to follow along has to click again after every play. The page should be able to ask for a sound to repeat a given number of times and to read how many plays are left, so it can show a counter. A plain click with just a code must behave as it does today, and pausing and resuming must keep working across the repeats.

Today the bridge exposes one entry point, onClick(String codeStr). It turns the code into a raw resource name by replacing dashes and underscores with zeros and prefixing "sound". If that name equals currentSound it toggles pause and resume. Otherwise it releases a paused player, calls stop(), creates a new MediaPlayer, and sets a completion listener that calls stop(). When the sound ends, stop() sees isPlaying still true, stops, resets and releases the player, and clears currentSound. Every click therefore gives exactly one play, and nothing in the class can carry a count from one play to the next.

For adhkar that are recited several times this is the missing piece. The sound is there, and the player sits in the completed state when the listener fires, so it could start again without being rebuilt. There is just no state to say "do this again" and no way for the page to ask for it.

I want the page to pass a count together with the code. The natural shape is a second onClick that takes the code and an int. The WebView bridge picks a method by name and argument count, so "SoundUtil.onClick('1')" keeps reaching the one-argument form and "SoundUtil.onClick('1', 3)" reaches the new one. The one-argument method becomes a thin delegate that passes a count of 1, so the existing test calls onClick("1") and onClick("2-1") take the same path they take today. I considered putting the count inside the code string, for example "1x3". But the code is already reshaped by the dash and underscore replacement, and mixing more syntax into it would make the resource name depend on parsing rules the page has to get exactly right. A separate argument keeps the code untouched.

The state is one new field, remainingRepeats: how many more times the current sound starts over after it finishes. The new-sound branch sets it to Math.max(times, 1) - 1. This has to come after stop(), because stop() will now clear it. A count of zero or below, or whatever the bridge hands over when the page passes something that is not a number, simply plays once. The completion listener stops calling stop() directly and calls a private onCompletion(). If repeats are left, that method decrements the count and calls play() again. Otherwise it falls through to stop(), exactly as before. Calling start() on a player in the completed state restarts it from the beginning, so there is no need to seek, release or recreate. isPlaying stays true across the restart, which is correct, since nothing is paused.

Pause and resume need no change. A click on the loaded code only toggles, and remainingRepeats is left alone, so pausing on the second of three plays and resuming still finishes the second play and then does the third. I want that spelled out in the doc comment, because a page might reasonably expect a second click with a different count to restart. It does not: a click on the same code toggles whatever count was passed. Switching to a different code goes through stop() and sets a fresh count, so a repeat from the old sound never leaks into the new one.

stop() gets one extra line inside its isPlaying block that zeroes remainingRepeats, next to clearing currentSound. As a result, when the fragment stops sound on leaving, a playing sequence is cancelled completely rather than left with a stale count. If the sound was paused when stop() is called, the block is skipped as it is today, and the paused player keeps both its name and its count. A later click on the same code resumes it with the same plays left. That matches how a paused single play behaves now, and I leave it that way.

For the counter, the page needs to read the state, so I add a JavascriptInterface getter that returns remainingRepeats. It reports the plays still to come after the current one. Once the sequence has ended or been stopped while playing it reports 0, because stop() zeroes the field. It is a plain read, like everything else in this class, with no locking. That is no worse than the existing fields, which are already touched from the bridge thread and from the completion callback without any synchronisation.

Two examples. Today onClick("1-2") plays sound102 once, and the single completion calls stop(), leaving currentSound null. After the change that same call delegates with times 1, so remainingRepeats is 0, the first completion goes straight to stop(), and the outcome is identical. With onClick("1-2", 3), remainingRepeats starts at 2. The first completion drops it to 1 and restarts, and the second drops it to 0 and restarts. The third finds 0 and calls stop(), so sound102 is heard three times and currentSound ends up null. onClick("1", 0) computes Math.max(0, 1) - 1 = 0 and plays once.

Some comments have to follow. The class header should mention the repeat count and that the page can read what is left. The comment above the completion listener says stop() runs when playback finishes, which is now true only after the last repeat, so it needs rewording. The field gets its own short comment saying what zero means.

A test alongside the existing detail-page test should call onClick with a count of 3, drive the player's completion through the shadow, and check that the getter reads 2, then 1, then 0. It should also check that currentSound is cleared only after the third completion, observed as a further onClick on the same code starting a fresh player rather than toggling. Another case should pause midway and check that the count survives the pause, and a third should check that a count of 0 behaves like the one-argument call.

@@ -3,6 +3,9 @@
  * through a JavaScript interface. One lazily created, shared instance holds the current
  * MediaPlayer, the resource name it plays and whether it is playing. A click on the same code
  * toggles pause and resume, while another code ends the old player and starts a new one.
+ * A code can also come with a repeat count, in which case the sound starts over from the
+ * beginning until it has played that many times, and the page can read how many repeats are left
+ * so it can show a counter.
  */
 package com.pelbevik.android.hisnulmuslim.util;
 
@@ -15,6 +18,11 @@
     private MediaPlayer mediaPlayer;
     private String currentSound;
     private boolean isPlaying;
+    /**
+     * How many more times the current sound starts over after it finishes. Zero means the next
+     * completion ends playback.
+     */
+    private int remainingRepeats;
     /**
      * volatile lets the unlocked null check in getInstance see only a fully built instance
      * published by another thread.
@@ -37,6 +45,16 @@
 
     @JavascriptInterface
     public void onClick(String codeStr) {
+        onClick(codeStr, 1);
+    }
+
+    /**
+     * Like onClick(String), but a new sound is played times times in a row. A count below one
+     * plays it once. A click on the code that is already loaded only toggles pause and resume and
+     * keeps the repeats that are left, whatever count it passes.
+     */
+    @JavascriptInterface
+    public void onClick(String codeStr, int times) {
         // Dashes and underscores become zeros, so a code of "1-2" resolves to the raw resource
         // "sound102".
         String soundCode = codeStr.replaceAll("[-_]", "0");
@@ -59,10 +77,31 @@
             stop();
             currentSound = soundName;
             mediaPlayer = MediaPlayer.create(App.get(), App.get().getResources().getIdentifier(soundName, "raw", App.get().getPackageName()));
-            // When playback finishes, stop() releases the player and clears currentSound, so the
-            // next click on that code starts it again from the beginning.
-            mediaPlayer.setOnCompletionListener(mp -> this.stop());
+            // When playback finishes, the sound starts over while repeats are left. After the last
+            // play, stop() releases the player and clears currentSound, so the next click on that
+            // code starts it again from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> this.onCompletion());
+            remainingRepeats = Math.max(times, 1) - 1;
             play();
+        }
+    }
+
+    /**
+     * Lets the page show how many more times the current sound will start over. It is zero once
+     * the last play has begun or playback has been stopped.
+     */
+    @JavascriptInterface
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
+    private void onCompletion() {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            // start() on a completed player plays it again from the beginning.
+            play();
+        } else {
+            stop();
         }
     }
 
@@ -79,6 +118,7 @@
             mediaPlayer = null;
             isPlaying = false;
             currentSound = null;
+            remainingRepeats = 0;
         }
     }
 
